While the cover is up, the status strip above it can go missing or end up in the wrong spot, and stay that way. If adding the strip fails, or it cannot be moved along with the cover, later configuration and display events don't repair it while the geometry stays the same. Those events should bring the strip back in line with the cover, without needless window calls when everything is already right.

`relayout` returns as soon as `now == place.value`, so it treats an unchanged place as proof that everything on screen is right. That holds for the cover, because `place.value` takes the new value only after `updateViewLayout` has succeeded for it, and a failed move is therefore tried again on the next event. It does not hold for the strip. The strip's own move runs inside a `runCatching` whose result nobody looks at, and by then the place has already been updated.

Adding the strip has the same gap. `showStrip` sets `strip` only after `addView` succeeds and catches `BadTokenException`, so a failed add leaves `strip` null. The comment there promises that a later relayout which still finds room will try again, but the equality check prevents that unless the geometry also changes. Suppose the cover sits at a place with `top` 80 and the strip could not be added. The next display event reports the same place, and today `relayout` returns with the strip still missing. With the new check, the null `strip` and the positive `top` count as a missing strip, so the cover's move is skipped and `showStrip` runs.

For the failed move, take a change of `top` from 80 to 120 where the cover moves but the strip's `updateViewLayout` throws. Today `place.value` becomes the 120 place, the strip's window does not get its new parameters, and every further event with that geometry returns early. I want the failure to lead to `removeStrip` followed by `showStrip`, at a point where `place.value` already holds the new place. If that second add fails with `BadTokenException` too, `strip` is null, which is exactly the state the new check recognises on the next event.

I considered remembering the place the strip was last laid out for and retrying the move until it matches. That needs another field kept in step with adding and removing, and it would not help when the strip's window is gone, since moving it would then keep failing. Replacing the strip handles both situations and leaves `strip` being null as the only sign that work is outstanding. Dropping the equality check altogether would also repair things, but it would cost window calls on every event, which the present comment rightly wants to avoid.

With equal geometry, a strip in place or a `top` of zero or less still ends in the early return. Retrying depends on an event arriving, so a strip that fails to appear on a quiet screen waits for the next one; I accept that rather than add a timer. The comments on `relayout` and in `showStrip` have to state the new rule. A test should pin down three things: a failed add followed by an event with the same place adds the strip, a failed strip move yields a fresh strip, and an unchanged place with a strip makes no window call.

@@ -90,29 +90,39 @@
 
     /**
      * Moves the cover (and its strip) to the geometry the window context reports now.
-     * Does nothing while hidden or when the place hasn't changed.
+     * Does nothing while hidden, or when the place hasn't changed and no strip is missing.
      */
     internal fun relayout() {
         val now = FocusCoverGeometry.place(windowContext)
         val attached = view ?: return
         val detached = owner ?: return
-        // Equal geometry means no window call at all, so repeated configuration and display events
-        // cost nothing.
-        if (now == place.value) return
-
-        // Move the window first; the place only takes the new value once the move succeeded.
-        val moved = runCatching { windows.updateViewLayout(attached, coverParams(now)) }.isSuccess
-        if (!moved) return
-        place.value = now
+        val moves = now != place.value
+        val stripMissing = strip == null && now.top > 0
+        // Equal geometry with the strip in order means no window call at all, so repeated
+        // configuration and display events cost nothing.
+        if (!moves && !stripMissing) return
+
+        if (moves) {
+            // Move the window first; the place only takes the new value once the move succeeded.
+            val moved = runCatching { windows.updateViewLayout(attached, coverParams(now)) }.isSuccess
+            if (!moved) return
+            place.value = now
+        }
 
         val kept = strip
         when {
             // No room above the cover any more: drop the strip.
-            now.top <= 0 && kept != null -> removeStrip()
-            // Room above again: bring the strip back.
-            now.top > 0 && kept == null -> showStrip(detached)
-            // The strip stays: just move it.
-            kept != null -> runCatching { windows.updateViewLayout(kept, stripParams(now)) }
+            now.top <= 0 -> removeStrip()
+            // Room above but no strip, because the room is new or an earlier add failed: add it.
+            kept == null -> showStrip(detached)
+            else -> {
+                // The strip stays: move it, or replace it when its window can't be moved.
+                val followed = runCatching { windows.updateViewLayout(kept, stripParams(now)) }.isSuccess
+                if (!followed) {
+                    removeStrip()
+                    showStrip(detached)
+                }
+            }
         }
     }
 
@@ -134,8 +144,8 @@
             }
         }
         try {
-            // On failure strip stays null, so a later relayout that still finds room above tries
-            // to add the strip again.
+            // On failure strip stays null, so the next relayout that still finds room above tries
+            // to add the strip again, even when the place hasn't changed.
             windows.addView(band, stripParams(initial))
             strip = band
         } catch (e: WindowManager.BadTokenException) {
